The pickup/dispatch location list crashes or misbehaves on input it should tolerate. A null location array makes the adapter throw as soon as the list is laid out. A tap that arrives while a row is being removed, or after a newer, shorter array has replaced the shared one, indexes past the array and crashes. A null entry leaves a recycled row showing the previous location's texts. A flag that does not match the fragment handed to the constructor calls a stale or missing fragment. All of these should degrade quietly: show nothing, ignore the tap, or just store the selection.

The adapter keeps its data in a static array, mLists, which both constructors assign directly from their argument. Three paths read from it without checking it: getItemCount returns mLists.length, onBindViewHolder reads mLists[position] four times, and the holder's onClick reads mLists[position] three times. Nothing stops a caller from passing null. The fragments that build this adapter probably fill listDataChild from a server response, so an empty or failed load arriving as null is a realistic input. Today that input reaches getItemCount and throws a NullPointerException outside any try block, which takes the screen down on the first layout pass.

The tap path is the more fragile one. onClick takes getLayoutPosition() and indexes mLists with it directly. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or is not laid out yet, and a tap can land in that window. mLists[-1] throws ArrayIndexOutOfBoundsException, and onClick has no catch, so the app crashes. There is a second route to the same failure. Because mLists is static, a newer constructor call, for example the other fragment rebuilding its adapter, can swap in a shorter array while older holders are still on screen. A position of 4 against a new array of length 2 then throws too.

Null entries inside the array are a quieter problem. In onBindViewHolder a null element makes the first setText line throw, and the catch only logs it. The holder is recycled, so its TextViews keep whatever the previous location showed, and the user sees wrong data under a row that has no data at all. In onClick the same null entry throws on f_pick_sched_id with nothing to catch it.

The last weakness is the routing. flagfrag is static, and each constructor sets only the fragment reference it receives. If the pickup constructor is called with flagfrag 2, the holder calls mMaterialDispatchFragment.viewDispatchDeatail(). That reference is either null, which crashes, or a dispatch fragment left over from an earlier construction that may already be detached. The class comment already promises that a value outside 1 and 2 only stores the selection. A value that names a fragment this constructor was never given is invalid input of the same sort and deserves the same treatment.

For the null array I normalise at the boundary. Both constructors pass their argument through a small helper that returns an empty PickupTicketLocationsData array when given null. mLists is then never null once an adapter exists, and getItemCount returns 0, so no row is bound and no tap can happen. I also make getItemCount tolerate null on its own, since the field is static and the check costs nothing. Normalising keeps the other three readers simple. The alternative, checking for null at every read, spreads the concern across the class. I document the field so the invariant is visible where it is declared.

In onClick I bounds-check the position before touching the array. The check returns early when the position is negative, which covers NO_POSITION, or not less than mLists.length. It then takes the entry once into the existing local ltc, which today is assigned and never used. It returns early if that entry is null or if g_apps is null, and otherwise writes the selection from ltc rather than indexing twice more. Both early returns log through staticUtilsMethods.LogIt, the call the holder's constructor already uses for its own failures. I considered wrapping onClick in a try/catch like the rest of the file. That would hide the crash but give no reason, and it would also swallow genuine failures inside viewPickupDeatail. Explicit checks say exactly which input is being refused.

For routing, each constructor now sets the fragment it receives and clears the other reference. A mismatched flag then finds null, and onClick calls a fragment only when the reference is non-null, so such a tap stores the selection and stops. That matches the documented behaviour for unknown flags. I also thought about deriving flagfrag from which constructor was used. But flagfrag is a public, caller-supplied parameter, and the dispatch fragment passes 2 explicitly, so I leave its meaning alone. A caller that passes the matching flag, as the dispatch fragment does with 2 and presumably the pickup fragment does with 1, sees no difference.

Clearing the other reference does not break two live adapters any more than the current design already does. flagfrag is static and always reflects the last construction, so the non-matching reference is never consulted on a correctly flagged call. The comment on the two fragment fields states the opposite today, that the other reference keeps what an earlier construction left, and I rewrite it.

In onBindViewHolder I resolve the row once. If the position is out of range or the entry is null, I blank the four data TextViews through a helper and return. The helper sets each of them to a null CharSequence, which TextView displays as empty. A recycled row then never shows a previous location's texts. The existing catch still handles a row layout that lacks one of the TextViews, so the comment about a partly filled row stays true, and I add a sentence about the null-entry case. For valid entries the four setText calls read the same fields in the same order, only through the local, so the m_total_quantity expression keeps its type and its overload.

Two examples show the difference. Take an array of three valid locations and a tap whose holder reports position -1. Today mLists[-1] throws and the app crashes. Afterwards the tap is logged as ignored, g_apps keeps its previous selectedLocationsId and element_nm, and no fragment is called. Now take the pickup constructor called with a null array and flagfrag 2 in a fresh process. Today the first layout throws in getItemCount. Afterwards the list shows zero rows. If the same constructor later receives a real array, a tap stores the selection and, because mMaterialDispatchFragment has been cleared, calls nothing instead of throwing on a null reference.

Some edge cases stay as they are on purpose. Null fields inside a valid entry already display as empty through setText(null), so they need nothing. A row layout without ll_locations still leaves the row unclickable, as the holder comment says. The shared static state is not made per-instance, because that would change how callers rely on flagfrag today.

Tests should pin each refused input. A null array gives getItemCount() of 0. Binding a position whose entry is null leaves all four data views empty even when they held text before. onClick with NO_POSITION or with a position at or beyond mLists.length changes neither g_apps field. Constructing the pickup variant with flagfrag 2 and tapping a valid row sets selectedLocationsId and element_nm and invokes no fragment method. The dispatch constructor with flagfrag 2 still calls viewDispatchDeatail after setting the selection, and the pickup constructor with flagfrag 1 still calls viewPickupDeatail.

Nothing outside this class needs to change. The constructor signatures, the public flagfrag field and the holder type stay the same, so both fragments compile and behave as before when they pass valid data. The only visible differences are on inputs that currently crash or show stale rows.

@@ -29,6 +29,10 @@
 {
     private static final String TAG = "";
     Context mContext;
+    /**
+     * Never null once an adapter has been constructed; a null list passed to a constructor is
+     * replaced by an empty array so the adapter simply shows no rows.
+     */
     static PickupTicketLocationsData[] mLists;
     static int mRowLayoutID;
     static gApps g_apps;
@@ -38,8 +42,9 @@
      */
     public static int flagfrag=0;
     /**
-     * Each constructor sets only one of these two references; the other keeps whatever an earlier
-     * construction left in it.
+     * Each constructor sets the reference it receives and clears the other one, so a flagfrag that
+     * names the fragment the constructor was not given only stores the selection instead of
+     * calling into a fragment left over from an earlier construction.
      */
     static MaterialPickupFragment mMaterialPickupFragment ;
     static MaterialDispatchFragment mMaterialDispatchFragment;
@@ -76,19 +81,35 @@
         public void onClick(View v)
         {
             // The layout position indexes the static mLists directly, so it must match the array
-            // the adapter is currently showing.
+            // the adapter is currently showing. A tap on a row that is being removed or is not
+            // laid out reports NO_POSITION, and a newer constructor may have swapped in a shorter
+            // array; such taps are ignored instead of indexing past the ends.
             int position = getLayoutPosition();
             if(ll_locations.getId() == v.getId())
             {
+                if(mLists == null || position < 0 || position >= mLists.length)
+                {
+                    staticUtilsMethods.LogIt("PickUpAdaptor-onClick ignored tap at position "+position);
+                    return;
+                }
                 PickupTicketLocationsData ltc = mLists[position];
+                if(ltc == null || g_apps == null)
+                {
+                    staticUtilsMethods.LogIt("PickUpAdaptor-onClick no location to select at position "+position);
+                    return;
+                }
                // The selection is written to gApps before the fragment call, so it is already in
                // place when the detail method runs.
-               g_apps.selectedLocationsId = mLists[position].f_pick_sched_id;
-                g_apps.element_nm = mLists[position].m_element_nm;
+               g_apps.selectedLocationsId = ltc.f_pick_sched_id;
+                g_apps.element_nm = ltc.m_element_nm;
                 if(flagfrag==1){
-                    mMaterialPickupFragment.viewPickupDeatail();
+                    if(mMaterialPickupFragment != null){
+                        mMaterialPickupFragment.viewPickupDeatail();
+                    }
                 }else if(flagfrag==2){
-                    mMaterialDispatchFragment.viewDispatchDeatail();
+                    if(mMaterialDispatchFragment != null){
+                        mMaterialDispatchFragment.viewDispatchDeatail();
+                    }
                 }
 
             }
@@ -103,11 +124,14 @@
      * materialPickupFragment.viewPickupDeatail.
      */
     public PickUpAdaptor(Context mContext,PickupTicketLocationsData[] mLists,gApps g_aps, int mRowLayoutID,MaterialPickupFragment materialPickupFragment,int flagfrag) {
-        this.mLists = mLists;
+        this.mLists = orEmpty(mLists);
         this.g_apps = g_aps;
         this.mContext = mContext;
         this.mRowLayoutID = mRowLayoutID;
         mMaterialPickupFragment = materialPickupFragment;
+        // A flag of 2 here would otherwise reach a dispatch fragment from an earlier construction,
+        // so that reference is cleared and such a tap only stores the selection.
+        mMaterialDispatchFragment = null;
         this.flagfrag=flagfrag;
 
     }
@@ -116,11 +140,14 @@
      * materialDispatchFragment.viewDispatchDeatail.
      */
     public PickUpAdaptor(Context mContext,PickupTicketLocationsData[] mLists,gApps g_aps, int mRowLayoutID,MaterialDispatchFragment materialDispatchFragment,int flagfrag) {
-        this.mLists = mLists;
+        this.mLists = orEmpty(mLists);
         this.g_apps = g_aps;
         this.mContext = mContext;
         this.mRowLayoutID = mRowLayoutID;
         mMaterialDispatchFragment = materialDispatchFragment;
+        // A flag of 1 here would otherwise reach a pickup fragment from an earlier construction,
+        // so that reference is cleared and such a tap only stores the selection.
+        mMaterialPickupFragment = null;
         this.flagfrag=flagfrag;
 
     }
@@ -138,14 +165,20 @@
     {
 
         // Any failure, such as a TextView missing from the row layout, is logged with an empty tag
-        // and leaves the row partly filled.
+        // and leaves the row partly filled. A missing entry blanks the row instead, so a recycled
+        // holder never keeps the texts of the location it showed before.
         try
         {
-
-                viewHolder.tv_location_element_data.setText(mLists[position].m_element_nm);
-                viewHolder.tv_location_date_data.setText(mLists[position].org_pick_up_date);
-                viewHolder.tv_location_Quantity_data.setText(mLists[position].m_total_quantity);
-                viewHolder.tv_location_address_data.setText(mLists[position].fulladdress);
+                PickupTicketLocationsData row = (mLists != null && position >= 0 && position < mLists.length) ? mLists[position] : null;
+                if(row == null)
+                {
+                    clearRow(viewHolder);
+                    return;
+                }
+                viewHolder.tv_location_element_data.setText(row.m_element_nm);
+                viewHolder.tv_location_date_data.setText(row.org_pick_up_date);
+                viewHolder.tv_location_Quantity_data.setText(row.m_total_quantity);
+                viewHolder.tv_location_address_data.setText(row.fulladdress);
         }
         catch (Exception ex)
         {
@@ -159,9 +192,28 @@
     @Override
     public int getItemCount()
     {
-        // The count is the length of the static array, so a null array passed to a constructor
-        // throws here.
-        return mLists.length;
+        // The count is the length of the static array; the constructors never store null, and a
+        // null array still counts as no rows.
+        return mLists == null ? 0 : mLists.length;
+    }
+
+    /**
+     * Stands in an empty array for a null list, so the adapter shows no rows instead of throwing.
+     */
+    private static PickupTicketLocationsData[] orEmpty(PickupTicketLocationsData[] lists)
+    {
+        return lists == null ? new PickupTicketLocationsData[0] : lists;
+    }
+
+    /**
+     * Empties the four data views of a row that has no location to show.
+     */
+    private static void clearRow(MyViewHolder viewHolder)
+    {
+        viewHolder.tv_location_element_data.setText((CharSequence) null);
+        viewHolder.tv_location_date_data.setText((CharSequence) null);
+        viewHolder.tv_location_Quantity_data.setText((CharSequence) null);
+        viewHolder.tv_location_address_data.setText((CharSequence) null);
     }
 
 
